The schedule detail screen forgets where the user was. Rotating the device or otherwise recreating the screen always falls back to the main address with every group closed. Coming back from the calendar or the HTML viewer rebuilds the list and closes the open group. Switching address leaves a remembered group index from the old list behind. On first display the schedule is also read twice: once on start and again when the spinner reports its initial selection. The screen should keep the chosen address and the open group across recreation and returns, and load each address once.

Today the activity keeps two pieces of view state, and both are fragile. The chosen address lives only in the spinner's selection. The open group lives in `lastExpandedItemPosition`, which the expand listener updates. `onCreate` never looks at `savedInstanceState`, so after recreation the spinner starts again at position 0 and `lastExpandedItemPosition` starts again at -1. `onStart` then loads `modelList.get(spinner.getSelectedItemPosition())`. For someone who had picked an additional address and opened a month, recreation means being thrown back to the main address with nothing open.

Returns to the screen have a similar problem. `onStart` runs on every start and calls `changeAddressToModel`, which ends in `setScheduleListData` building a fresh `ScheduleExpandableListAdapter` and setting it on the list. A new adapter has no expanded groups. `lastExpandedItemPosition` still holds the old index, though, so the field now claims that a group is open when none is. Take a user on address position 1 with group 3 open who taps the calendar and comes back. Today they get the same address with everything closed and `lastExpandedItemPosition` still at 3. After the change, group 3 is expanded again and scrolled into view.

Switching address has the opposite flaw. `changeAddressToModel` never touches `lastExpandedItemPosition`, so after moving from an address with group 3 open to another address, the field still says 3 even though that index belongs to a list that no longer exists. Today this only causes a pointless `collapseGroup(3)` on the new list the next time something is expanded. Once I start reopening the remembered group after each rebuild, though, a stale index would open an unrelated month on the new address. So a deliberate switch has to forget the group.

The double load comes from how the spinner reports its selection. A spinner normally calls `onItemSelected` for its initial selection once it is laid out, and that happens after `onStart`. So the first display reads all periods through `readPeriods` in `onStart` and then again from the listener for the same position 0. The listener already maps a position straight into `modelList`, so the fix is to remember which position is on screen and have the listener ignore a selection that equals it.

I'll track the shown position in a new field that starts at -1. A new private method takes a position and a flag saying whether to keep the open group. It resets `lastExpandedItemPosition` to -1 unless the group is to be kept, records the position, and then hands `modelList.get(position)` to the existing `changeAddressToModel`. That method stays as it is: it still selects the store from `addressStoreMap`, sets the more-info button's visibility from `hasScheduleInfo`, and calls `getSaveSchedule`. The spinner listener uses the new method with keeping turned off, because a user's switch should close the group. `onStart` keeps the group when the spinner still shows the position that was on screen, or when nothing has been shown yet. The second case covers the first start after recreation, where the group index came from the saved state.

Reopening the group has to happen when the adapter is in place. So right after `listView.setAdapter(adapter)` inside the `runOnUiThread` block, I call a helper with `adapter.getGroupCount()`. If `lastExpandedItemPosition` lies in the range from 0 up to but not including that count, it expands the group and calls `setSelectedGroup` so the group is on screen. Otherwise it sets the field to -1. The range check matters because the stored periods can change while the screen is away: a reload might produce fewer groups than before, and expanding a missing index must not be attempted. Expanding the remembered group fires the existing expand listener with `i` equal to `lastExpandedItemPosition`, so the listener collapses nothing and stores the same index again.

To keep the field honest I also need a collapse listener. Today collapsing the open group by hand leaves `lastExpandedItemPosition` pointing at it. That is harmless now, but it would make the screen reopen a group the user had just closed. The new listener sets the field to -1 when the collapsed index equals the remembered one. I checked how it interacts with the existing expand listener. When group 5 is expanded while group 2 is remembered, `collapseGroup(2)` fires the collapse listener with 2, which clears the field, and then the expand listener stores 5. The end state is the same as today. The field's comment has to change to describe the group that is open now rather than the one last expanded.

For recreation I save three integers in `onSaveInstanceState`: the shown position, the open group, and `modelList.size()`. In `onCreate`, right after `initAddressControl` has filled `modelList` and the spinner, a helper reads them back. It applies them only when the saved count equals the current list size and the position lies within the list. Then it calls `spinner.setSelection(position, false)` and restores `lastExpandedItemPosition`. Because `getSelectedItemPosition` reflects a pending selection before layout, the existing `onStart` line that reads the spinner picks up the restored position without further changes. The later `onItemSelected` for that position is then swallowed by the new guard.

Storing the position rather than the address itself follows from what the code offers. The spinner is indexed by `modelList` order and `addressStoreMap` is keyed by the `AddressModel` at each position, and I don't know whether `AddressModel` can be put into a `Bundle`, so I won't depend on it. The size check is a cheap guard against the most likely change, an address added or removed while the activity was gone, which would shift positions. It does not catch one additional address being swapped for another at the same size. In that case the user lands on whichever address now sits at that position, which is still a valid store. I accept that limitation instead of comparing addresses with an equality I haven't seen defined.

I considered other approaches. One is to skip the reload in `onStart` when an address is already shown. That would fix the closed group on return, but the existing comment deliberately reloads on every start, probably so that data changed elsewhere appears, and I want to keep that. Another is to keep the adapter and only swap its data. `ScheduleExpandableListAdapter` takes its list in the constructor, and I don't know that it supports replacing it, so rebuilding it and reopening the group is the safer route.

There are some edge cases. If `getSaveSchedule` finds the store manager invalid, it starts the city provider and finishes. No adapter is set, so nothing is reopened, and the saved position is whatever was recorded, which is harmless. When the instance state holds a shown position of -1 because nothing was ever loaded, the restore helper rejects it as out of range and the screen starts from the main address. When only the main address exists, the count is 1 and position 0 is the only valid value, so restoring works the same way.

The public surface stays as it is. `showScheduleInfo(View)` keeps its signature, and the way a test calls it with null is unaffected because that method does not change. `onCalendarClick` and `onDetailsClick` do not change either. The only behaviour a caller of the activity would notice is that recreation and returns keep the address and the open group, and that the first display reads the periods once instead of twice. The header comment should say that the address and open group survive, and the comment in `onStart` about reloading needs updating to mention when the group is kept.

A test should pin down several things. Recreating the activity with the spinner on position 1 and group 3 open ends with the spinner on 1 and group 3 expanded. Recreating with a saved count that differs from the current number of addresses starts at position 0 with nothing open. Selecting another address in the spinner leaves every group closed even if the previous address had one open. Collapsing the open group by hand and then restarting leaves it closed. A saved group index equal to or beyond the group count of the reloaded list opens nothing and resets the field to -1.

@@ -5,7 +5,8 @@
  * address the spinner shows through changeAddressToModel. That method picks the store, shows or
  * hides the more-info button from the address footer, and reads and groups all periods. Row
  * actions come back through the adapter listener: details open a dialog or an HTML viewer, and
- * calendar opens ScheduleActivity.
+ * calendar opens ScheduleActivity. The chosen address and the open group survive recreation and
+ * returns to the screen; a switch to another address through the spinner closes the group.
  */
 package pl.drarilor.ecoharmonogram;
 
@@ -45,7 +46,8 @@
     private ScheduleStoreManager storeManager;
     private HashMap<AddressModel, ScheduleStoreService> addressStoreMap;
     /**
-     * Index of the group last expanded, or -1 while none has been.
+     * Index of the group that is open now, or -1 while none is. It is saved with the instance
+     * state and reopened each time the list is rebuilt for the same address.
      */
     private int lastExpandedItemPosition = -1;
     /**
@@ -53,6 +55,15 @@
      * position indexes straight into this list.
      */
     private List<AddressModel> modelList = null;
+    /**
+     * Spinner position whose schedule is on screen, or -1 while nothing has been loaded yet.
+     */
+    private int shownAddressPosition = -1;
+
+    private static final String STATE_ADDRESS_POSITION = "scheduleDetail.addressPosition";
+    private static final String STATE_ADDRESS_COUNT = "scheduleDetail.addressCount";
+    private static final String STATE_EXPANDED_GROUP = "scheduleDetail.expandedGroup";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
 
         // Runs before the storeManager field is set, so it fetches its own instance.
         initAddressControl();
+        // Needs the spinner and modelList filled above; onStart then reads the restored position.
+        restoreInstanceSelection(savedInstanceState);
 
         storeManager = ScheduleStoreManager.getInstance(this);
         currentStoreService = storeManager.getMainStore(); // default
@@ -80,6 +93,17 @@
                 lastExpandedItemPosition = i;
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                // Closing the remembered group leaves nothing open, so nothing is remembered
+                // either. This also runs for the collapse done by the expand listener, right
+                // before it stores the newly expanded index.
+                if (i == lastExpandedItemPosition) {
+                    lastExpandedItemPosition = -1;
+                }
+            }
+        });
 
         setTitle((String) getIntent().getSerializableExtra("title"));
     }
@@ -111,8 +135,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The list has the same order as the adapter, so the position maps to the matching
                 // address and, through addressStoreMap, to its store.
-                AddressModel value = modelList.get(position);
-                ScheduleDetailActivity.this.changeAddressToModel(value);
+                // The spinner also reports the selection it starts with once it is laid out; that
+                // address is already loaded by onStart, so only a real switch reloads.
+                if (position == shownAddressPosition) {
+                    return;
+                }
+                ScheduleDetailActivity.this.showAddressAtPosition(position, false);
             }
 
             @Override
@@ -122,6 +150,25 @@
         };
         spinner.setOnItemSelectedListener(listener);
         moveSpinner(spinner);
+    }
+
+    /**
+     * Puts the spinner back on the saved address and remembers the saved open group. Positions
+     * only mean the same address while the list has the same length, so after an address was
+     * added or removed the screen starts from the main address with nothing open.
+     */
+    private void restoreInstanceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_ADDRESS_POSITION, -1);
+        int count = savedInstanceState.getInt(STATE_ADDRESS_COUNT, -1);
+        if (count != modelList.size() || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        Spinner spinner = (Spinner) findViewById(R.id.addressDataSpinner);
+        spinner.setSelection(position, false);
+        lastExpandedItemPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
     }
 
     private void moveSpinner(Spinner spinner) {
@@ -139,9 +186,19 @@
         super.onStart();
         // Runs on every start, so returning to this screen reloads the address the spinner shows.
         Spinner spinner = (Spinner) findViewById(R.id.addressDataSpinner);
-        // onStart follows onCreate, so modelList and storeManager are ready, and every return to
-        // this screen reloads the shown address.
-        changeAddressToModel(modelList.get(spinner.getSelectedItemPosition()));
+        // onStart follows onCreate, so modelList and storeManager are ready. The open group is kept
+        // when the spinner still shows the address that was on screen, or on the first start,
+        // where it may come from the saved instance state.
+        int position = spinner.getSelectedItemPosition();
+        showAddressAtPosition(position, shownAddressPosition == -1 || position == shownAddressPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_POSITION, shownAddressPosition);
+        outState.putInt(STATE_ADDRESS_COUNT, modelList.size());
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedItemPosition);
     }
 
     /**
@@ -237,6 +294,8 @@
                 // onCalendarClick and onDetailsClick.
                 ExpandableListAdapter adapter = new ScheduleExpandableListAdapter(ScheduleDetailActivity.this, listOfDates,ScheduleDetailActivity.this);
                 listView.setAdapter(adapter);
+                // A new adapter starts with every group closed, so the remembered one is reopened.
+                restoreExpandedGroup(adapter.getGroupCount());
             }
         });
     }
@@ -247,6 +306,30 @@
         Intent intent = new Intent(this, StartPageActivity.class);
         intent.putExtra("FORCE_DOWNLOAD_SCHEDULE", true);
         startActivity(intent);
+    }
+
+    /**
+     * Reopens the remembered group if the rebuilt list still has it; an index the new list does
+     * not reach is forgotten instead.
+     */
+    private void restoreExpandedGroup(int groupCount) {
+        int group = lastExpandedItemPosition;
+        if (group < 0 || group >= groupCount) {
+            lastExpandedItemPosition = -1;
+            return;
+        }
+        // Expanding the remembered index collapses nothing in the expand listener.
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+    }
+
+    private void showAddressAtPosition(int position, boolean keepExpandedGroup) {
+        if (!keepExpandedGroup) {
+            // Group indexes belong to the previous address's list, so none of them is reopened.
+            lastExpandedItemPosition = -1;
+        }
+        shownAddressPosition = position;
+        changeAddressToModel(modelList.get(position));
     }
 
     private void changeAddressToModel(AddressModel value) {
